The device snapshot reports orientation, display and locale values from the system configuration only. When the app runs in split screen or uses its own language, those values do not describe what the user is looking at, and layout or translation problems are hard to place. Callers should be able to pass the app's Resources along with the device id and get the app's own orientation, density, dpi, height, width, language and locale as well, in both the JSON and the map, under separate keys starting with app_. Callers that pass only a device id must see no difference.

The snapshot answers one question today: how is the device configured? Orientation comes from Resources.getSystem().getConfiguration(), and so do language and locale. The class comment says the same about the display values and states outright that none of this is read from an app context. For identifying a device that is a sound choice, because the answer does not depend on which screen of the app happened to build the object.

The gap is that an app can differ from the system. It can occupy half the screen, and it can force a language the system is not set to. In both cases the serialized values are correct for the device and misleading for anyone trying to understand what the user saw. The constructor takes only a device id, so a caller that does know the app's configuration has no way to hand it over.

Take a phone held upright with its system language set to Hindi for India. The app runs in a split-screen window 1080 pixels wide and 1000 high, and shows itself in English for India. At present toJSON writes language as "hi" and locale as "hi_IN", and the orientation field is "portrait". Nothing in the output hints that the window is wider than it is tall or that the text on it is English.

With the app's Resources passed in, the same call still writes "hi" and "hi_IN", and it also writes app_orientation as "landscape", app_width_pixels as 1080, app_height_pixels as 1000, app_language as "en" and app_locale as "en_IN". Someone reading the two sets side by side can tell at once that the window and the language differ from the device. In toMap the two sizes appear as "1080" and "1000", in keeping with the class comment's rule that numbers become decimal strings there.

The obvious smaller alternative is to let the supplied Resources replace the system ones as the source of the existing fields. I decide against it. The key locale would then mean the system locale for some callers and the app locale for others, and nothing in the output would say which. Whatever receives this data probably groups devices by these values, and a quiet change of meaning is worse there than a few extra keys. Separate keys also keep the comparison between device and app, which is the useful part.

The new keys have to be opt-in. I have not checked how the receiving side treats keys it does not know, so the output for existing callers must not change at all. The one-argument constructor stays and delegates with null for the app Resources, and null means that no app values are recorded. Both serializers test for that before writing anything starting with app_. Someone should still confirm that the receiver tolerates the additional keys before a caller starts passing Resources.

For the unset case I want an explicit hasAppValues flag rather than inferring it from a null string or a zero width. The numeric fields are primitives, like the device's own, so they hold 0 when nothing was supplied, and 0 on its own would be ambiguous to a reader of the public fields. The flag gives one clear condition, and the comment on the fields spells out what the others hold when it is false.

Leaving the keys out matters particularly in the map. A null string put into a HashMap stays there as a null value, and a zero would turn into the text "0", or "0.0" for the density, so writing the fields unconditionally would give existing callers seven extra entries, three null and four zero. The JSON object would likewise gain four numbers reading 0. Guarding the whole group in both places avoids that and keeps the two forms on the same set of keys.

The orientation rule needs to be the same for both sets, otherwise they cannot be compared. The present rule treats 1 as portrait and everything else as landscape, so an undefined orientation also reads as landscape. I move that test into a small private helper taking a Configuration and use it for both. I am not refining the undefined case: doing so would alter a value existing callers already get, and applying a different rule to the app alone would create mismatches that mean nothing.

The object must not hold on to the Resources it is given. A caller will most likely pass an activity's Resources, and a context object of this kind may well live longer than the activity. Copying the seven values out during construction avoids keeping it alive, and it also fits the class, which is a snapshot taken at construction. If the window is resized afterwards, the caller builds a new object.

Which Resources the caller passes does matter. An activity's Resources normally describe its window, whereas the application's may describe something broader, especially with several windows open. The class cannot tell the two apart, so the constructor's documentation has to advise passing the activity's. Passing Resources.getSystem() is harmless: the app language, locale and orientation then simply equal the device's.

In toJSON the position of the new group is worth some thought. The surrounding catch takes any Exception and logs it, and the object is returned with whatever was written before the failure. If the app values go after the type key, a failure among them cannot cost any of the device's keys. In toMap order has no such effect, but I keep the same position so the two methods read alike.

The locale is read through the configuration's locale field, as it already is for the system. The Configuration of a real Resources object probably always has a locale set, but a hand-built stub in a test may not, and the constructor would then fail with a null pointer. That is how the system values already behave, so I leave it alone rather than have the app values handle it differently.

Tests should pin down both sides. With only a device id, or with null as the second argument, hasAppValues is false and no key starting with app_ appears in either form. With Resources whose configuration has orientation 2 and locale en_IN and whose metrics are 1080 by 1000 at density 2.75, the JSON carries those values and the map carries "landscape", "en_IN", "1080", "1000" and "2.75". A last check should confirm that orientation, language and locale are the same with and without the app's Resources.

@@ -2,13 +2,17 @@
  * Takes a snapshot of the device model, build, display metrics, orientation, timezone, ABIs and
  * locale at construction, along with a device id the caller supplies. Display, orientation and
  * locale values are read from the system Resources rather than from an app context, so they
- * reflect the system configuration at that moment. Both serializers use the same keys. In the map
+ * reflect the system configuration at that moment. A caller that also passes the app's Resources
+ * gets a second set of these values, under keys starting with "app_", that reflects what the app
+ * itself is showing. Both serializers use the same keys. In the map
  * form, numbers become decimal strings and the ABI list becomes the text of a JSON array.
  */
 package sdk.context;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cashfree.pg.base.d_2;
 
@@ -39,8 +43,31 @@
     public final String[] supportedAbis;
     public final String language;
     public final String locale;
+    // The app values mirror the display, orientation and locale values above, but come from the
+    // app's Resources. When hasAppValues is false, the strings are null, the numbers are 0 and
+    // neither serializer writes them.
+    public final boolean hasAppValues;
+    public final String appOrientation;
+    public final float appScreenDensity;
+    public final int appScreenDpi;
+    public final int appHeightPixels;
+    public final int appWidthPixels;
+    public final String appLanguage;
+    public final String appLocale;
 
     public DeviceContext(String deviceId) {
+        this(deviceId, null);
+    }
+
+    /**
+     * Takes the device snapshot and also records the orientation, display and locale values of
+     * the app, which can differ from the system's in split screen or with a per-app language.
+     *
+     * @param deviceId     the device id to report
+     * @param appResources the app's Resources, best taken from the activity on screen so that the
+     *                     size is that of its window, or null to record no app values
+     */
+    public DeviceContext(String deviceId, Resources appResources) {
         deviceModel = Build.MODEL;
         // The family is the first space-separated word of the model, e.g. "Pixel 7 Pro" gives
         // "Pixel". A model with no space gives the whole string.
@@ -48,8 +75,7 @@
         // The model repeats deviceModel and is written under both "name" and "model".
         model = deviceModel;
         buildId = Build.ID;
-        // 1 is the portrait orientation of the system configuration
-        orientation = Resources.getSystem().getConfiguration().orientation == 1 ? "portrait" : "landscape";
+        orientation = orientationName(Resources.getSystem().getConfiguration());
         manufacturer = Build.MANUFACTURER;
         brand = Build.BRAND;
         // The density is the scale factor relative to 160 dpi, e.g. a 440 dpi screen gives 440 /
@@ -68,6 +94,33 @@
         // e.g. "en_IN".
         language = Resources.getSystem().getConfiguration().locale.getLanguage();
         locale = Resources.getSystem().getConfiguration().locale.toString();
+
+        // Only the values are copied, so the snapshot does not keep the app's Resources alive.
+        hasAppValues = appResources != null;
+        if (appResources != null) {
+            Configuration appConfiguration = appResources.getConfiguration();
+            DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+            appOrientation = orientationName(appConfiguration);
+            appScreenDensity = appMetrics.density;
+            appScreenDpi = appMetrics.densityDpi;
+            appHeightPixels = appMetrics.heightPixels;
+            appWidthPixels = appMetrics.widthPixels;
+            appLanguage = appConfiguration.locale.getLanguage();
+            appLocale = appConfiguration.locale.toString();
+        } else {
+            appOrientation = null;
+            appScreenDensity = 0;
+            appScreenDpi = 0;
+            appHeightPixels = 0;
+            appWidthPixels = 0;
+            appLanguage = null;
+            appLocale = null;
+        }
+    }
+
+    private static String orientationName(Configuration configuration) {
+        // 1 is the portrait orientation, and any other value counts as landscape.
+        return configuration.orientation == 1 ? "portrait" : "landscape";
     }
 
     @Override
@@ -101,6 +154,17 @@
             jsonObject.put("language", language);
             jsonObject.put("locale", locale);
             jsonObject.put("type", "device");
+
+            // The app values come last, so a failure here cannot cost any of the device keys.
+            if (hasAppValues) {
+                jsonObject.put("app_orientation", appOrientation);
+                jsonObject.put("app_screen_density", appScreenDensity);
+                jsonObject.put("app_screen_dpi", appScreenDpi);
+                jsonObject.put("app_height_pixels", appHeightPixels);
+                jsonObject.put("app_width_pixels", appWidthPixels);
+                jsonObject.put("app_language", appLanguage);
+                jsonObject.put("app_locale", appLocale);
+            }
         } catch (Exception e) {
             SdkLogger.getInstance().error("CFDeviceContext", e.getMessage());
         }
@@ -135,6 +199,17 @@
         map.put("language", language);
         map.put("locale", locale);
         map.put("type", "device");
+
+        // Without app values the keys are left out, not stored as null or "0".
+        if (hasAppValues) {
+            map.put("app_orientation", appOrientation);
+            map.put("app_screen_density", String.valueOf(appScreenDensity));
+            map.put("app_screen_dpi", String.valueOf(appScreenDpi));
+            map.put("app_height_pixels", String.valueOf(appHeightPixels));
+            map.put("app_width_pixels", String.valueOf(appWidthPixels));
+            map.put("app_language", appLanguage);
+            map.put("app_locale", appLocale);
+        }
         return map;
     }
 }
